The view binder repeats each resource id and its "field '…'" description twice on every typed lookup: once for the find and once for the cast. These long lines are hard to read, and the two copies can quietly drift apart when a field is renamed. Each binding should state its id and description once, with lookup and errors working as they do today.

For each typed field, `bind` nests `finder.findRequiredView(source, id, who)` inside `finder.<X>castView(view, id, who)`. The id and the description string therefore appear twice per line. That happens for `topviewOrdercheck`, `listview`, `flNull`, `flNotnull`, `llSearch` and `fragmentOrdercheckSearchlayoutIn`. The pairs match today. But nothing enforces it, and someone renaming a field can update one copy and miss the other. The missing-view error and the wrong-type error would then name different things. The duplication also pushes every line far past a readable width.

I want one small static helper in the binder that takes the finder, the source, the id and the description once, and performs the same find followed by the same cast. Its type parameter is bounded by `View`. Java infers it from the field being assigned, so call sites need neither an explicit `<FrameLayout>` nor a class literal. I could switch to a `Class`-taking lookup on the finder instead. This file does not use one yet, though, and the helper keeps the exact `findRequiredView`/`castView` calls the binder already relies on, so failures read the same. The helper is private static, so subclasses that override `createUnbinder` are unaffected.

`fragmentOrdercheckSearchlayoutBg` is a plain `View` and needs no cast. It keeps its direct `findRequiredView` call, and the comment above it stays true. `clickTarget` is also a plain `View` and stays as it is. The order of lookups does not change, so the first missing id still fails first, with the same message. `unbind` and `clearFields` are untouched.

Take `listview` as an example. Today the line passes `R.id.listview` and `"field 'listview'"` to both calls. Afterwards it passes them once to the helper, which forwards those same two values to both calls. A missing view still fails in `findRequiredView` with `"field 'listview'"`. A view of the wrong type still fails in `castView` with that same text. A test should still drive the activity as the existing order-check flow does and confirm all seven fields are non-null after binding and null after unbinding.

@@ -25,14 +25,14 @@
     // The unbinder is created before any lookup so it can keep clickTarget once the listener is
     // attached; subclasses can override createUnbinder to return their own unbinder type.
     ActivityViewUnbinder<T> unbinder = createUnbinder(target);
-    target.topviewOrdercheck = finder.<TelnoTixTopView>castView(finder.findRequiredView(source, R.id.topview_ordercheck, "field 'topviewOrdercheck'"), R.id.topview_ordercheck, "field 'topviewOrdercheck'");
-    target.listview = finder.<XListView>castView(finder.findRequiredView(source, R.id.listview, "field 'listview'"), R.id.listview, "field 'listview'");
-    target.flNull = finder.<FrameLayout>castView(finder.findRequiredView(source, R.id.fl_null, "field 'flNull'"), R.id.fl_null, "field 'flNull'");
-    target.flNotnull = finder.<FrameLayout>castView(finder.findRequiredView(source, R.id.fl_notnull, "field 'flNotnull'"), R.id.fl_notnull, "field 'flNotnull'");
-    target.llSearch = finder.<LinearLayout>castView(finder.findRequiredView(source, R.id.ll_search, "field 'llSearch'"), R.id.ll_search, "field 'llSearch'");
+    target.topviewOrdercheck = findRequiredAs(finder, source, R.id.topview_ordercheck, "field 'topviewOrdercheck'");
+    target.listview = findRequiredAs(finder, source, R.id.listview, "field 'listview'");
+    target.flNull = findRequiredAs(finder, source, R.id.fl_null, "field 'flNull'");
+    target.flNotnull = findRequiredAs(finder, source, R.id.fl_notnull, "field 'flNotnull'");
+    target.llSearch = findRequiredAs(finder, source, R.id.ll_search, "field 'llSearch'");
     // This field is declared as a plain View, so it is assigned without a cast.
     target.fragmentOrdercheckSearchlayoutBg = finder.findRequiredView(source, R.id.fragment_ordercheck_searchlayout_bg, "field 'fragmentOrdercheckSearchlayoutBg'");
-    target.fragmentOrdercheckSearchlayoutIn = finder.<LinearLayout>castView(finder.findRequiredView(source, R.id.fragment_ordercheck_searchlayout_in, "field 'fragmentOrdercheckSearchlayoutIn'"), R.id.fragment_ordercheck_searchlayout_in, "field 'fragmentOrdercheckSearchlayoutIn'");
+    target.fragmentOrdercheckSearchlayoutIn = findRequiredAs(finder, source, R.id.fragment_ordercheck_searchlayout_in, "field 'fragmentOrdercheckSearchlayoutIn'");
     // The clicked view is stored on the unbinder rather than the target so clearFields can remove
     // its listener later.
     unbinder.clickTarget = finder.findRequiredView(source, R.id.fragment_ordercheck_searchlayout, "method 'onClick'");
@@ -48,6 +48,12 @@
 
   protected ActivityViewUnbinder<T> createUnbinder(T target) {
     return new ActivityViewUnbinder<T>(target);
+  }
+
+  // Finds a required view and casts it to the assigned field's type, passing the id and
+  // description once so both the lookup and the cast report failures under the same name.
+  private static <V extends View> V findRequiredAs(Finder finder, Object source, int id, String who) {
+    return finder.<V>castView(finder.findRequiredView(source, id, who), id, who);
   }
 
   protected static class ActivityViewUnbinder<T extends SK_OrderCheckRecordActivity> implements Unbinder {
